The tests check Undo and Resume only on their own. Nothing checks that a game interrupted right after an Undo resumes with the undone board and total rather than the state from before the Undo. Add a case that pins this down.

Today one test takes Undo and checks the live board, the total and the static GameScreen.GameBalls. Another leaves a game with Back, clears the statics as a new process would have them, and resumes through the rebuilt StartScreen. No test joins the two. Resume probably reads what was saved when Back was pressed. If the saved state is written at each removal and Undo does not rewrite it, a resumed game would bring back the removal the player just undid. The comparison against GameScreen.GameBalls in the first test cannot catch this, because it only looks at memory.

The new case replays the first test's moves. It removes the pair at (0, 0) for 2 points and records the board and total. It then removes the yellow triple at (5, 10), which the first test shows is worth 6, and takes Undo. Finally it leaves with Back and resumes in a simulated new process. The expected result is the recorded board and a total of 2. If the removal came back, the total would be 8. If nothing was saved, it would be 0, because the statics are cleared first. The board check also tells these cases apart, since the triple at row 10 would be missing.

The steps that clear GameScreen.GameBalls, RndBalls and GameTotalScore, build StartScreen from the Back intent, assert that the resume entry is enabled and click it currently sit inline in resumeGivesBackTheSavedBoardPreviewAndTotal. I put those same steps into a small helper next to undo(), so the new test reads as a short sequence of moves. I leave the existing resume test as it is. Keeping its inline steps changes nothing it checks, and this work is only about adding a case. The helper declares throws Exception, like the tests around it.

The new test only starts the second game through resume, as the existing resume test does. The @After hook still stops whichever game is current.

@@ -57,6 +57,16 @@
 			Thread.sleep(10);
 	}
 
+	/** Clears GameScreen's static state as a new process would, and resumes from the menu. */
+	private Game resume(Intent menu) throws Exception {
+		GameScreen.GameBalls = new int[11][11];
+		GameScreen.RndBalls = new int[11];
+		GameScreen.GameTotalScore = 0;
+		StartScreen start = Robolectric.buildActivity(StartScreen.class, menu).setup().get();
+		assertTrue(start.findViewById(R.id.ll_start_resume_in).isEnabled());
+		return new Game(StartScreenTest.click(start, R.id.ll_start_resume));
+	}
+
 	@Test
 	public void undoGivesBackTheBoardAndTotalOfBeforeTheLastRemoval() throws Exception {
 		game = Game.play();
@@ -75,6 +85,24 @@
 		assertArrayEquals(before, game.board());
 		assertEquals(total, GameScreen.GameTotalScore);
 		assertArrayEquals("the board that Resume gives back", before, GameScreen.GameBalls);
+	}
+
+	@Test
+	public void resumeAfterUndoGivesBackTheUndoneBoardAndTotal() throws Exception {
+		game = Game.play();
+		twoGroups();
+		game.tap(0, 0);
+		game.tap(0, 0);
+		int total = GameScreen.GameTotalScore;
+		int[][] before = game.board();
+
+		// The undone removal of the triple must not come back in the saved game.
+		game.tap(5, 10);
+		game.tap(5, 10);
+		undo();
+		game = resume(game.back());
+		assertArrayEquals(before, game.board());
+		assertEquals(total, GameScreen.GameTotalScore);
 	}
 
 	@Test
